The address departamento, provincia and distrito are stored as independent values. If a customer goes back and picks another departamento, the provincia and distrito chosen under the old one stay in place, so the flow can carry an address that does not exist. A blank id can also sit next to a leftover description.

We want a way to record each of these choices so that choices below a changed level are dropped, choosing the same id again loses nothing below it, and a null or blank id counts as no choice. Existing property access, construction and defaults must behave as they do today.

The class is a plain holder: every address part is a mutable constructor property, and its own header says callers fill the properties in whatever order their steps run. That suits fields that stand alone. It does not suit departamento, provincia and distrito, because a distrito only means something inside its provincia, and a provincia only inside its departamento. Nothing in the present lines expresses that dependency, so each id and each description keeps its value until someone overwrites it.

Take an instance holding departamento_id "15", provincia_id "01" and distrito_id "22", each with its description. If a screen now sets departamento_id to "04" and departamento_desc to the matching text, the object holds "04", "01", "22". The last two were chosen under "15", yet they look like perfectly good values. A completeness check that only asks whether each field is filled would accept them, which makes this worse than an empty field.

The obvious remedy, custom setters on the existing properties, does not fit here. A property declared in a data class constructor cannot carry a custom setter, and moving it into the body would take it out of the generated equals, copy and toString. It would also change what plain assignment does: code that fills distrito first and departamento last would suddenly lose its distrito. The header promises freedom of order, so I leave the setters alone and add three functions, elegirDepartamento, elegirProvincia and elegirDistrito, each taking an id and a description together.

Each function normalises the id first, so that null, an empty string and pure whitespace all become null. It then clears the level below if the new id differs from the stored one, and finally stores its own pair. In the example, elegirDepartamento("04", ...) leaves departamento_id as "04" and sets both provincia and both distrito fields to null. Choosing "15" again keeps "01" and "22", because the comparison finds no change. That matters when a screen reports its current selection again on being reopened.

One case needs more care than a simple inequality. Suppose provincia_id is already null but distrito_id still holds "22", which the plain setters allow. Clearing the provincia would compare null with null, see no difference and leave the orphaned distrito behind. So the condition also fires whenever the normalised id is null: with no provincia chosen, no distrito can stand. The same rule applies at the departamento level, and since clearing runs through elegirProvincia, a changed departamento always reaches the distrito too.

A blank id also discards the description passed with it. With elegirDistrito(" ", "Seleccione"), distrito_id and distrito_desc both end up null, so a picker's placeholder text is not kept as though it were a real place. For a non-blank id I store both values exactly as given. I do not trim the id or check it against any format, because nothing in this class says what a valid id looks like. Choosing the same id with a new description replaces the description, and that includes replacing it with null.

The class also has dpto, prov and dist, whose names resemble the address fields. I do not link the two groups: nothing here says they must hold the same place, and clearing one on behalf of the other would be a guess. A short comment beside dpto records that the new functions leave that group alone, and another beside departamento_id points to the functions. The header's claim that the class has no logic of its own stops being true, so it needs rewording, and the class comment should say which route keeps the three levels consistent.

Compatibility is straightforward because the constructor keeps its parameters, order and defaults. The view model creates the object with new PortabilidadPostpagoData() and hands it out through getData(), and both keep working. What does not happen by itself is the correction on screen: a step that assigns departamento_id directly still leaves the old values below it. The address steps will probably want to move to the new functions, and that has to be checked where they store a selection.

Tests should pin down a changed departamento clearing four fields, a changed provincia clearing only the distrito pair, and the same id preserving everything below. They should also cover null, "" and " " as ids, and the orphaned distrito under a null provincia. One more test should assign departamento_id directly and confirm that provincia_id and distrito_id are untouched, since that behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Holds, in one mutable Kotlin data class, the values of a postpaid portability flow:
  * line-activation dates, terms and conditions, donor operator and modality fields, customer
  * identity and beans, selected plan identifiers, location and coverage fields, fingerprint and
- * biometric codes, ICCID, IMEI and address parts as id/description pairs. The class has no logic
- * of its own, so callers fill and read the properties directly in whatever order their steps run.
+ * biometric codes, ICCID, IMEI and address parts as id/description pairs. Callers fill and read the
+ * properties directly in whatever order their steps run. The only logic here is the choice of
+ * departamento, provincia and distrito, which drops the choices below a level that changes.
  * Every property has a default, so a no-argument instance can be created first and populated field
  * by field.
  */
@@ -23,7 +24,9 @@
  * campaign, family, plan and consumption-cap ids, inCobertura (which defaults to "0") and
  * terminosCondiciones (which defaults to an empty ArrayList); these are never null unless
  * reassigned through Java code. The activation date is held both as a Long timestamp and as
- * several strings, and nothing in this class keeps them consistent.
+ * several strings, and nothing in this class keeps them consistent. The address departamento,
+ * provincia and distrito depend on each other: the elegir functions keep them consistent, while
+ * the plain setters and the constructor store whatever they are given.
  */
 data class PortabilidadPostpagoData(var version: String? = null,
                                     var dFecActivacionLinea: Long? = null,
@@ -48,6 +51,7 @@
                                     var familia_id: String = "",
                                     var plan_id: String = "",
                                     var topeConsumo_id: String = "",
+                                    // Separate from the address below; the elegir functions leave these alone.
                                     var dpto: String? = null,
                                     var prov: String? = null,
                                     var dist: String? = null,
@@ -71,6 +75,7 @@
                                     var tipoUrbanizacion_desc: String? = null,
                                     var zona_id: String? = null,
                                     var Zona_desc: String? = null,
+                                    // Prefer elegirDepartamento, elegirProvincia and elegirDistrito to set these.
                                     var departamento_id: String? = null,
                                     var departamento_desc: String? = null,
                                     var provincia_id: String? = null,
@@ -78,4 +83,38 @@
                                     var distrito_id: String? = null,
                                     var distrito_desc: String? = null
                                     ) {
+
+    /**
+     * Stores the chosen departamento. Provincia and distrito are cleared when the id changes or
+     * when nothing is chosen; choosing the same id again keeps them. A null or blank id means
+     * that nothing is chosen, and its description is dropped.
+     */
+    fun elegirDepartamento(id: String?, desc: String?) {
+        val nuevoId = idElegido(id)
+        if (nuevoId == null || nuevoId != departamento_id) {
+            elegirProvincia(null, null)
+        }
+        departamento_id = nuevoId
+        departamento_desc = if (nuevoId == null) null else desc
+    }
+
+    /** Stores the chosen provincia and clears distrito under the same rules. */
+    fun elegirProvincia(id: String?, desc: String?) {
+        val nuevoId = idElegido(id)
+        // Without a provincia no distrito can stand, even if the provincia was already empty.
+        if (nuevoId == null || nuevoId != provincia_id) {
+            elegirDistrito(null, null)
+        }
+        provincia_id = nuevoId
+        provincia_desc = if (nuevoId == null) null else desc
+    }
+
+    /** Stores the chosen distrito; a null or blank id clears both of its fields. */
+    fun elegirDistrito(id: String?, desc: String?) {
+        val nuevoId = idElegido(id)
+        distrito_id = nuevoId
+        distrito_desc = if (nuevoId == null) null else desc
+    }
+
+    private fun idElegido(id: String?): String? = if (id.isNullOrBlank()) null else id
 }
